When extracting the map cache fails, the downloaded archive (hundreds of megabytes) stays in the Xaero cache directory until a later run succeeds. There is nothing to resume from it, because the next run downloads it again anyway. Separately, an archive entry whose path lands on the archive's own file truncates the archive mid-read. A failed extraction should clean up after itself, and such an entry must not destroy the archive.

Today `ensure` downloads the archive to a fixed path, `root.resolve("overrides-xaero.zip")`, inside the directory it then extracts into. After the hash check it calls `extractInto(archive, root)` and only then `Files.deleteIfExists(archive)`. If `extractInto` throws, for example from a corrupt entry, a full disk or a `PathSafety` rejection, the delete never runs. The comment above the path even says the file stays. Keeping it gains nothing, since the sentinel is not written and the next run calls `downloadToFile` again from scratch. The user is left with a large stray zip inside the map cache.

The second weakness is in `extractInto`. Each entry is resolved with `PathSafety.resolveInside(root, name)`, which keeps it inside `root` but does not stop it from mapping onto the archive. Take an entry named `overrides-xaero.zip`. Today `Files.newOutputStream(dest)` truncates the very file the `ZipInputStream` is reading. The following reads then see a shortened or garbage stream and extraction most likely fails partway. Because that is an extraction failure, the first weakness then leaves the damaged file in place. A directory entry `overrides-xaero.zip/` would probably fail too, because `createDirectories` meets an existing regular file. With the new check, both entries are skipped with a warning, the remaining entries extract normally, and the archive is deleted afterwards.

For the cleanup I wrap only the extraction in try/finally, with the delete in the finally block. I do not put the whole download inside the try. That would mean re-indenting the download call and its progress lambda for little gain, and the hash-mismatch branch already deletes explicitly. A failed download can still leave a partial file under the fixed name. I say so in the rewritten comment rather than claim otherwise. On the success path the order stays the same: the delete finishes before `writeSentinel`, so the sentinel comment ("written last, only after a full extract and archive removal") stays true. If both extraction and the delete throw, the delete's exception wins. I accept that, because a delete failure on a file we just read is unlikely.

For the collision check I compare `dest.toAbsolutePath().normalize()` with the same form of `archive`. I do this before the directory branch, so file and directory entries alike are caught. I could have moved the archive outside `root` or given it a unique temp name. But `root` might have no parent, and I would have to guess how `downloadToFile` treats a pre-created temp file. Skipping the one colliding entry keeps the download path and the wire behaviour unchanged.

A test should build an archive with a normal entry plus an `overrides-xaero.zip` entry. It should assert that the normal file is extracted, that the archive path no longer exists, and that the sentinel holds the hash. A second case should make extraction fail, for example through an entry `PathSafety` rejects. It should assert that the archive is gone and no sentinel was written.

@@ -90,8 +90,9 @@
         // The seed dir may not exist on a first run, and the archive is downloaded straight into
         // it.
         Files.createDirectories(root);
-        // If extraction throws, this file stays and no sentinel is written, so the next run
-        // downloads and extracts again.
+        // No sentinel is written unless extraction completes, so the next run downloads and
+        // extracts again. A failed extraction still removes this file; a failed download may
+        // leave a partial file under this name.
         Path archive = root.resolve("overrides-xaero.zip");
         long total = cfg.getSize();
         report(progress, -1.0, "Downloading map cache...");
@@ -113,8 +114,13 @@
         }
 
         report(progress, -1.0, "Extracting map cache...");
-        extractInto(archive, root);
-        Files.deleteIfExists(archive);
+        try {
+            extractInto(archive, root);
+        } finally {
+            // Nothing can be resumed from the archive, so it is removed even when extraction
+            // fails rather than left in the cache dir.
+            Files.deleteIfExists(archive);
+        }
         // The sentinel is written last, only after a full extract and archive removal. An
         // interrupted run leaves none, so everything re-runs.
         writeSentinel(sentinel, expectedHash);
@@ -174,6 +180,11 @@
                 // Every entry, directory or file, goes through PathSafety.resolveInside before
                 // anything is created on disk.
                 Path dest = PathSafety.resolveInside(root, name);
+                // An entry that lands on the archive itself would truncate the file being read.
+                if (dest.toAbsolutePath().normalize().equals(archive.toAbsolutePath().normalize())) {
+                    LOG.warn("Skipping Xaero archive entry {} that would overwrite the archive", name);
+                    continue;
+                }
                 if (entry.isDirectory()) {
                     Files.createDirectories(dest);
                     continue;
